In the acid rain station dialog, the pH and precipitation texts treat only values above 999 as missing. Anything else is printed as a measurement, so a pH of exactly 999 or 99.9, or a negative amount of rain, appears as if the station had recorded it. A pH that cannot exist on the 0 to 14 scale, and a precipitation amount below zero, should show the same " -" placeholder that the dialog already uses. Real readings, including 0 and both ends of the pH scale, and precipitation up to 999, must look as they do now.

The dialog decides whether a station has a usable reading with one comparison, used twice. If getPhrain() is greater than 999 the pH text becomes " -", and if getPre() is greater than 999 the precipitation text becomes " -". In every other case the value goes through Utils.deleteZero and onto the screen, with "mm" appended for precipitation. So the code knows about one kind of bad value, a large positive one, and takes all the rest as genuine.

The cause is that a single cut-off is shared by two quantities with very different ranges. For rain in millimetres, 999 is a workable upper bound. For pH it says almost nothing, because the scale ends at 14. Everything from just above 14 up to and including 999 passes as a pH reading. Neither check has a lower bound, so a negative filler value passes in both places.

Two values show the effect. With a pH of 999, the present test asks whether 999 is greater than 999, gets false, and prints the number. With a precipitation of -999, the test is false again and the user gets a negative amount followed by "mm". With the new checks, 999 fails the upper bound of 14 and -999 fails the lower bound of 0, so both texts become " -". A pH of 5.6 is within 0 to 14 and still goes through Utils.deleteZero as before.

I want each quantity judged by its own range. The pH range is 0 to 14 and the precipitation range is 0 to 999, both inclusive. Keeping 999 as the precipitation maximum is deliberate: the existing comparison is strict, so exactly 999 is displayed today, and there is no reason in this dialog to change that. Only the negative side is new for precipitation, while pH gets both a lower bound and a much tighter upper one.

The smallest alternative is to change the comparison to greater-than-or-equal. That would catch a pH of 999 but leave 99.9 and every negative value on screen, and it would also hide a precipitation of exactly 999. Listing known filler numbers is no better: I would have to guess which ones the data source uses, and the next unfamiliar one would slip through. A range states what a reading can be, so it needs no such knowledge.

Zero needs care. A precipitation of 0 is an ordinary dry result and has to stay a number. A pH of 0 is hardly believable for rain, and it might even come from a field that was never filled in, but it is on the scale and the dialog shows it today. Treating it as missing would be a guess about the data rather than a correction of an impossible value, so the lower bound includes it.

I write the checks positively, as at least the minimum and at most the maximum, and negate the result at the call. This matters for a not-a-number value. Today such a value is not greater than 999, so it falls into the branch that prints it. In the positive form both comparisons are false, the value does not count as a reading, and the placeholder appears without a separate test.

The two decisions go into small private static methods taking a double, with the limits as named constants at the top of the class. The getters already return something that can be compared with a number, and Java unboxes and widens any such type to double at the call. I keep passing the getters' own results to Utils.deleteZero, so the formatting calls and whatever overload they resolve to are untouched. Inline conditions would also work, but two bare pairs of bounds in the middle of the view code would be easy to merge back into one shared number.

The altitude text just above also goes through Utils.deleteZero, with " m" after it. I leave it alone. A sensible altitude range is a separate question, since stations can lie below sea level and well above 999 metres, so neither of these ranges would suit it. The placeholder stays " -" with its leading space, because that is what both branches already set.

Two comments have to follow the code. The one above the pH check says that readings above 999 are replaced and that precipitation uses the same cut-off, which stops being true once the ranges differ. The class description at the top says only that the pH and precipitation texts are filled, so it is a good place to state when they are not numbers. Nothing changes for callers: the tests open the dialog with an acid station and with a station built from "AR" and an empty name, and construction and arguments stay as they are. I should still check that their sample readings lie inside the ranges, which they probably do.

A test should pin the edges of both ranges. For pH, 0, 5.6 and 14 stay numbers, while 14.1, 99.9, 999 and -1 give " -". For precipitation, 0 and 999 keep the number with its "mm" suffix, while -999 and 1000 give " -". The pair of 999 cases is the most useful one, because the same value must be refused as a pH and accepted as an amount of rain, which is exactly the distinction missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows one observation station's summary in a small untitled dialog. onCreateView reads the
  * ObserveData passed under the "observeData" argument key and fills the station number, name,
- * coordinates, altitude, pH and precipitation text. It also wires a button that opens
+ * coordinates, altitude, pH and precipitation text. A pH outside 0 to 14 and a precipitation
+ * amount outside 0 to 999 mm are not real readings and show as " -". It also wires a button that opens
  * AcidDetailActivity with the same arguments. When no arguments are set, it returns null and the
  * dialog has no content view.
  */
@@ -22,6 +23,19 @@
 import com.fensarel.nwapp_hd.util.Utils;
 
 public class AcidDialog extends DialogFragment {
+
+    /**
+     * Limits of the pH scale, both inclusive. A value outside them cannot be a measured pH.
+     */
+    private static final double MIN_PH = 0;
+    private static final double MAX_PH = 14;
+
+    /**
+     * Limits of a believable precipitation amount in millimetres, both inclusive. A value
+     * outside them marks a missing reading.
+     */
+    private static final double MIN_PRECIPITATION = 0;
+    private static final double MAX_PRECIPITATION = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +83,14 @@
             }else {
                 tvAlt.setText(Utils.deleteZero(station.getAlt())+" m");
             }
-            // Readings above 999 are shown as " -" instead of a number; the precipitation value
-            // below uses the same cut-off and gets an "mm" suffix otherwise.
-            if (station.getArData().getPhrain()>999){
+            // A value that is not on the pH scale is shown as " -" instead of a number.
+            if (!isPhReading(station.getArData().getPhrain())){
                 tvPh.setText(" -");
             }else {
                 tvPh.setText(""+ Utils.deleteZero(station.getArData().getPhrain()));
             }
-            if (station.getArData().getPre()>999){
+            // Precipitation has its own, wider range; a real amount gets an "mm" suffix.
+            if (!isPrecipitationReading(station.getArData().getPre())){
                 tvPre.setText(" -");
             }else {
                 tvPre.setText(Utils.deleteZero(station.getArData().getPre())+"mm");
@@ -96,4 +110,26 @@
         return root;
     }
 
+    /**
+     * Tells whether a value can be a measured pH. NaN fails both comparisons and so does not
+     * count as a reading.
+     *
+     * @param ph the value delivered for the station
+     * @return true if the value lies on the pH scale
+     */
+    private static boolean isPhReading(double ph) {
+        return ph >= MIN_PH && ph <= MAX_PH;
+    }
+
+    /**
+     * Tells whether a value can be a measured precipitation amount. Zero is a real reading;
+     * negative amounts and NaN are not.
+     *
+     * @param precipitation the value delivered for the station, in millimetres
+     * @return true if the value is a believable amount
+     */
+    private static boolean isPrecipitationReading(double precipitation) {
+        return precipitation >= MIN_PRECIPITATION && precipitation <= MAX_PRECIPITATION;
+    }
+
 }
